The sale tests only cover an item for future delivery. The other path the cart supports, an item delivered at once, has no test, even though the test's own helper already accepts it. That path should be pinned down too. Stock should drop as soon as the item is added, and finalizing the sale should not lower it again. The sale should never show up as pending delivery or carry items awaiting delivery.

Today the test class has one case, entregaFuturaSoBaixaEstoqueNaEntrega. It adds 3 units with entregaFutura set to true, finalizes with tomorrow's date, and only lowers stock when the item is delivered. The helper adicionarItem already takes a boolean. When it is false, it marks the item as delivered (itemEntregue 1, entregaFutura 0) and calls entradaSaidaEstoque("S", ...) straight after addVenda. Nothing exercises that branch, so the immediate-delivery behaviour the header comment describes is asserted nowhere. A regression that, say, listed immediately delivered sales as pending, or took stock out twice, would go unnoticed.

I want a second test that mirrors the first but passes false. It reuses adicionarItem, finalizar and estoque unchanged, because they already model the cart and dialog flow and read stock back from the database. I don't want to parameterise the existing test. The two paths assert different things at different moments: stock 10 then 7 at delivery for one, stock 7 right away for the other. Separate methods keep each story readable and its name descriptive. setUp rebuilds the product at stock 10 for each test, so the starting point is the same.

Take the new path with the setUp values. Adding 3 units for immediate delivery takes stock from 10 to 7 before the sale is finalized. After finalizar, which only updates the Venda, stock must still read 7, so I check it again. In the future-delivery case, stock stays 10 at the same point and becomes 7 only after the explicit delivery step. For the delivery date I use today, built in the same unpadded "d-M-yyyy" form the picker writes. finalizar probably always sets a delivery date, so a valid one keeps the flow identical to the screen.

For the pending side, findVendaEntregaPendente should return 0 entries, since the only item has itemEntregue 1. findItensVendaFutura for the sale should return no items; I assert its size is 0, assuming it returns a list, as the .get(0) call in the first test suggests. isAllItemEntregue should be true at once, without any delivery step. These are the counterparts of the checks the first test makes only after delivery, so together the two tests pin down when stock leaves and when a sale counts as pending.

The file-level header comment describes only the future-delivery scenario and says the class tests that sale end to end. With a second case it would be incomplete, so I extend it with a sentence about the immediate-delivery test and its expected stock of 7. No production code or helper signature changes, and the existing test and its assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests a future-delivery sale end to end. setUp logs in and inserts a product with stock 10 at
- * 25.00 and a client. The test then adds 3 units for later delivery and finalizes the sale with
- * tomorrow as the delivery date. Stock stays at 10 and one delivery is pending. Delivering the
- * item then lowers stock to 7 and clears the pending list. Stock leaves only at delivery;
- * adicionarItem lowers it at once only for items that are not for future delivery.
+ * Tests a future-delivery sale and an immediate-delivery sale end to end. setUp logs in and inserts
+ * a product with stock 10 at 25.00 and a client. The first test adds 3 units for later delivery and
+ * finalizes the sale with tomorrow as the delivery date. Stock stays at 10 and one delivery is
+ * pending. Delivering the item then lowers stock to 7 and clears the pending list. Stock leaves only
+ * at delivery; adicionarItem lowers it at once only for items that are not for future delivery.
+ * The second test adds 3 units for immediate delivery: stock drops to 7 when the item is added,
+ * finalizing leaves it there, and the sale never shows as pending.
  */
 package br.com.welvinia.kontroleoff.persistmethods;
 
@@ -104,6 +106,24 @@
         assertEquals(0, vendas.findVendaEntregaPendente().size());
     }
 
+    @Test
+    public void entregaImediataBaixaEstoqueNaVenda() {
+        // The item is delivered at once, so adicionarItem takes it out of stock right away:
+        // 10 − 3 = 7.
+        Venda venda = adicionarItem(3, false);
+        assertEquals(7, estoque());
+        Calendar hoje = Calendar.getInstance();
+        // Same unpadded "d-M-yyyy" form as the picker writes.
+        finalizar(venda, hoje.get(Calendar.DAY_OF_MONTH) + "-" + (hoje.get(Calendar.MONTH) + 1) + "-" + hoje.get(Calendar.YEAR));
+
+        // Finalizing only updates the sale, so stock is not lowered a second time.
+        assertEquals(7, estoque());
+        // Nothing waits for delivery: no pending sale and no future items.
+        assertEquals(0, vendas.findVendaEntregaPendente().size());
+        assertEquals(0, vendas.findItensVendaFutura(venda.getId()).size());
+        assertTrue(vendas.isAllItemEntregue(venda));
+    }
+
     private int estoque() {
         // Reads the product again on each call, so it returns the stored stock and not the field
         // set in setUp.
